A recorder source keeps every recorded chunk in memory until its sink reads it. If the sink is slow, stalls or is never connected, the buffer grows without bound for as long as recording runs, and nothing tells anyone that audio is piling up. Callers should be able to cap how many chunks the source holds, either when they build it or later. When the cap is hit, the oldest audio should be given up and reported to the sink as dropped frames. Callers should also be able to ask how many chunks were lost since recording last started. The default stays unlimited.

Today every chunk that a subclass hands to handleNewAudio is posted to _mainThreadHandler. There it is appended to chunkQueue, a LinkedList, and notifyChunksAvailable is called. The only way a chunk leaves the queue is getAudioChunk, which removes from the head when the sink pulls. So the queue is bounded only by how fast the sink reads. Nothing in the class stops or trims it, and the constructor offers no way to say otherwise.

This is a real gap for a recorder, not an abstract worry. A microphone produces chunks at a fixed rate whatever the consumer does. If a sink is detached, or a network-backed sink falls behind, memory use grows with recording time. The class already has the right signal for lost audio: handleFramesDropped posts notifyFramesDropped to the main handler. Its comment says SingleSinkSource keeps a drop that arrives without a sink and reports it when a sink connects. Discarding old chunks and reporting them through that same channel fits what sinks already expect.

I want the limit to be optional and off by default. Every existing caller keeps its exact behaviour, whether it constructs the source through the two-argument or three-argument constructor, or goes through a subclass. I represent "no limit" as 0 and reject negative values with Preconditions.checkArg. That is the same call the constructor already uses for the codec check, so the error looks like the others. A new four-argument constructor takes the limit. The three-argument one delegates to it with 0. That keeps `super()` and the `_mainThreadHandler` override in a single constructor body, which Java requires anyway, since a delegating constructor cannot also call super.

I also want a setter, because a caller may only learn after construction how much buffering it can afford. It may also want to tighten the limit while a session runs. The class is careful about threads: its comments say started, stopping, listener and closed are only touched on `_mainThreadHandler`, and that chunkQueue is only added to there. So the setter does its work inside `_mainThreadHandler.runBlocking`, the same pattern startRecording and stopRecording use. The argument check happens before that, on the caller's thread, so a bad value throws right away, just as the constructor does.

I considered the opposite policy of dropping the newest chunk when the queue is full. For live audio the newest data is the most valuable, and a recogniser that falls behind is better served by catching up than by hearing stale speech. So the oldest chunks go, taken from index 0 just as getAudioChunk takes them. I also considered blocking the recording thread until the sink catches up. That would stall the capture loop in subclasses and is not something this class can do safely from the main handler.

The trimming lives in one private helper, used both after each add in handleNewAudio and when the setter lowers the limit. Without the setter path, lowering the limit from 10 to 2 would leave 10 chunks waiting until more audio arrived. That would be surprising. The helper returns early when the limit is 0 or less. Otherwise it removes from the head while the size is above the limit, counts each removal, and reports whether anything went. Callers of the helper then call notifyFramesDropped once per trim. A single event per overflow matches how handleFramesDropped reports one event per call today.

Ordering inside handleNewAudio matters a little. The new chunk is appended first, then older chunks are trimmed, then notifyFramesDropped, then notifyChunksAvailable. Appending before trimming means the chunk that just arrived is never the one discarded, because the limit is at least 1 whenever it applies. Reporting the drop before the availability notice tells the sink about the gap in the order the audio was recorded. The existing comment says the chunk is added before the sink is notified, and that stays true.

For a caller to see how much was lost, I add a dropped-chunk counter and a getter. The counter is written only on the main handler and read unsynchronised, the same way getChunksAvailable reads chunkQueue.size() today. It is reset in startRecording next to the other per-session resets, such as closed being set false. That way it means "since the last start" rather than over the object's whole life. I do not reset it on close, so a caller can still read the total after onStopped or onError arrives.

A worked example. Take a limit of 3 and a sink that reads nothing while five chunks arrive. Today the queue holds all five, getChunksAvailable returns 5, and notifyFramesDropped is never called. With the change, the fourth chunk pushes the size to 4, one chunk is removed and one drop is reported. The fifth does the same. The queue then holds the third, fourth and fifth chunks, getChunksAvailable returns 3, and the dropped-chunk count is 2. With the default of 0, the same five chunks give exactly today's result: five queued, no drops, count 0.

A second case is the setter. Suppose six chunks are waiting with no limit, and setMaxBufferedChunks(2) is called. The queue is trimmed at once to the last two chunks, the count becomes 4, and notifyFramesDropped fires once. Calling setMaxBufferedChunks(0) afterwards removes the cap without touching the queue or firing anything. Calling it with -1 throws from checkArg and leaves the earlier limit in place.

Some edges still need thought. The constructor check runs before the audioType assignment and after the codec check, so argument errors are reported in parameter order. A subclass that overrides getAudioChunk, as the burst file source probably does, bypasses chunkQueue, and the limit simply has no effect on the chunks it serves. That seems acceptable, since those subclasses manage their own storage. handleNewAudio is the only path into chunkQueue, so no other add site needs the trim.

Documentation has to follow. The class comment gains a paragraph saying the buffer is unbounded by default and describing what the limit does. The handleFramesDropped comment currently speaks only of drops reported by subclasses. It should also say that the source itself reports chunks it discards for the limit, through the same notification. The new fields carry comments stating that they are touched only on `_mainThreadHandler`, in keeping with the comments that already describe the threading.

A test should pin several things down. With a limit of 3 and five chunks fed through handleNewAudio, getChunksAvailable should be 3, the dropped-chunk count 2, and getAudioChunk should return the third chunk first. The default should queue everything and never notify drops. Lowering the limit with the setter should trim at once and produce a single drop notification. A negative limit should throw from both the constructor and the setter. Starting a second recording after the first has closed should reset the dropped-chunk count to 0.

Nothing about the listener contract, the started and stopping flags, thread creation, or close handling changes. Callers that never use the new constructor or setter get the same results, exceptions and callbacks as today.

@@ -14,6 +14,9 @@
 /**<p>This {@link AudioSource} records audio from a particular source on the device. Each subclass generally implements the specific functionality for a particular type of Audio Source.</p>    
  *     
  *<p>To make asynchronous calls to the audio recorder, you must pass in a {@link TaskQueue} or an execution thread will be created for you.
+ *
+ *<p>Recorded chunks are buffered until the sink reads them. By default the buffer is unbounded. A limit can be given to the constructor or to
+ *{@link #setMaxBufferedChunks(int)}; when it is exceeded the oldest chunks are discarded and reported to the sink as dropped frames.
  */
 public abstract class RecorderSource<AudioChunkType extends AbstractAudioChunk> extends SingleSinkSource<AudioChunkType> 
 {    
@@ -45,6 +48,16 @@
      * been told that the source closed.
      */
     private boolean closed;
+    /**
+     * Largest number of chunks kept in chunkQueue, or 0 for no limit. Read and written only on
+     * _mainThreadHandler.
+     */
+    private int maxBufferedChunks;
+    /**
+     * Chunks discarded because of maxBufferedChunks since the last start. Written only on
+     * _mainThreadHandler.
+     */
+    private int droppedChunkCount;
 
     public RecorderSource(AudioType audioType, TaskQueue workerThread)
     {
@@ -52,6 +65,16 @@
     }
     
     public RecorderSource(AudioType audioType, TaskQueue handler, TaskQueue mainThreadHandler)
+    {
+        this(audioType, handler, mainThreadHandler, 0);
+    }
+    
+    /**
+     * @param maxBufferedChunks The largest number of recorded chunks kept for the sink, or 0 for
+     * no limit. When the limit is exceeded the oldest chunks are discarded and reported as dropped
+     * frames.
+     */
+    public RecorderSource(AudioType audioType, TaskQueue handler, TaskQueue mainThreadHandler, int maxBufferedChunks)
     {
         super(); if (mainThreadHandler != null) _mainThreadHandler = mainThreadHandler;
         
@@ -59,6 +82,7 @@
         // isCodecSupported runs during construction, before subclass fields are assigned, so
         // overrides may rely only on their argument.
         Preconditions.checkArg("audioType", "a type supported by this player", isCodecSupported(audioType));
+        Preconditions.checkArg("maxBufferedChunks", "a non-negative count", maxBufferedChunks >= 0);
         
         this.audioType = audioType;
         this.chunkQueue = new LinkedList<AudioChunkType>();
@@ -77,6 +101,8 @@
         }
         
         this.closed = false;
+        this.maxBufferedChunks = maxBufferedChunks;
+        this.droppedChunkCount = 0;
     }
     
     @Override
@@ -98,6 +124,59 @@
         // Chunks are taken from the head in the order they were added; returns null when the queue
         // is empty.
         return this.chunkQueue.isEmpty() ? null : this.chunkQueue.remove(0);
+    }
+    
+    /**@return The largest number of recorded chunks kept for the sink, or 0 if there is no limit.*/
+    public int getMaxBufferedChunks()
+    {
+        return this.maxBufferedChunks;
+    }
+    
+    /**Sets the largest number of recorded chunks kept for the sink. When the limit is exceeded the oldest chunks are discarded and reported as dropped frames.
+     * Lowering the limit applies at once to chunks already waiting.
+     * @param maxBufferedChunks The new limit, or 0 for no limit. */
+    public void setMaxBufferedChunks(final int maxBufferedChunks)
+    {
+        Preconditions.checkArg("maxBufferedChunks", "a non-negative count", maxBufferedChunks >= 0);
+        
+        this._mainThreadHandler.runBlocking(new Runnable()
+        {
+            public final void run()
+            {
+                RecorderSource.this.maxBufferedChunks = maxBufferedChunks;
+                if (RecorderSource.this.trimChunkQueue())
+                {
+                    notifyFramesDropped();
+                }
+            }
+        });
+    }
+    
+    /**@return The number of chunks discarded because of the buffer limit since recording last started.*/
+    public int getDroppedChunkCount()
+    {
+        return this.droppedChunkCount;
+    }
+    
+    /**
+     * Removes the oldest chunks until the queue fits maxBufferedChunks. Runs on _mainThreadHandler.
+     * @return true if any chunk was removed.
+     */
+    private boolean trimChunkQueue()
+    {
+        if (this.maxBufferedChunks <= 0)
+        {
+            return false;
+        }
+        
+        boolean dropped = false;
+        while (this.chunkQueue.size() > this.maxBufferedChunks)
+        {
+            this.chunkQueue.remove(0);
+            this.droppedChunkCount++;
+            dropped = true;
+        }
+        return dropped;
     }
     
     /**Starts recording from the record source.
@@ -132,6 +211,8 @@
                 // Reset so that the next close notifies the sink again, and so that isActive
                 // reports true while recording.
                 RecorderSource.this.closed = false;
+                // The dropped count describes the current recording only.
+                RecorderSource.this.droppedChunkCount = 0;
                 
                 // start the recording thread
                 recordingExecutor.post(new Runnable()
@@ -226,6 +307,12 @@
             public final void run()
             {
                 chunkQueue.add(audio);
+                // Older chunks are discarded after the new one is added, so the newest audio is
+                // always kept, and the drop is reported before the sink hears of the new chunk.
+                if (trimChunkQueue())
+                {
+                    notifyFramesDropped();
+                }
                 notifyChunksAvailable();
             }
         });
@@ -288,7 +375,8 @@
     
     /**
      * If no sink is connected, SingleSinkSource keeps the drop and reports it when a sink
-     * connects.
+     * connects. Chunks discarded because of the buffer limit are reported through the same
+     * notification.
      */
     protected void handleFramesDropped()
     {
